The giga-button pages can show out-of-date content. When a pager is given a new adapter over the same fragment manager, pages already built for earlier data come back with their old bundle and old timestamp, while the tab titles come from the new model. There is also no way to hand an existing adapter a newer model and timestamp and have its pages follow.

We want every page to match the adapter's current bundles and timestamp, and an existing adapter to be refreshable in place. Pages whose data has not changed should be kept. Existing construction must keep working.

The adapter passes data to a page in exactly one place: getItem puts the bundle at that position and dateTimeNow into the arguments for GigaButtonPageFragment.newInstance. The superclass, FragmentPagerAdapter, calls getItem only when the fragment manager holds no fragment under the tag for that container and item id, and the default item id is simply the position. Once a page exists for position 0, it is reattached whenever position 0 is needed again, whatever the adapter holds by then.

That matters because GigaButtonFragment constructs this adapter with its childFragmentManager, which can outlive any one adapter. Suppose the first adapter has one bundle titled "Rates" and the timestamp "10:00", and a second is built on the same manager and pager with a bundle titled "Offers" and "10:05". Under the present lines the second adapter's title for position 0 is "Offers", but the page is the old fragment carrying "Rates" and "10:00". With the new lines the old fragment fails the check against "Offers" and "10:05", is removed, and getItem builds a page with the new values.

Reassigning the public fields on a live adapter does not help either. Nothing there tells the pager that the data has changed, and even a notification is not enough: PagerAdapter reports POSITION_UNCHANGED by default, so the live pages stay put. Returning POSITION_NONE alone also falls short, because FragmentPagerAdapter only detaches a destroyed page and then finds it again by its tag. So both needs come down to one rule: a page that comes back from the superclass has to be checked against the current data before the pager gets it.

I put that check in instantiateItem. It lets the superclass find or create the page, then compares the page's arguments with the bundle at that position and with dateTimeNow, using the same keys getItem writes. A match is returned as it is. Otherwise the page is removed and the superclass is asked again; it now finds nothing under the tag and goes through getItem. The order is delicate: the first call may have queued an attach, and if that ran after my removal it would put the stale page back. I therefore let super.finishUpdate commit the pending work first, then remove the page with commitNowAllowingStateLoss, the same kind of commit the superclass uses.

I considered deriving item ids from the title and timestamp. It looks smaller, but every new timestamp would leave the previous fragments in the manager under tags nobody asks for again, and after a recreation they would be restored as orphans. Moving to FragmentStatePagerAdapter is the other candidate. It relies on its saved state to find restored pages, and this class deliberately saves none, so that would mean reversing a separate decision. Replacing arguments on the old fragment is no safer, since it helps only if the page reads them again when its view is recreated, and that would have to be checked.

For refreshing in place, update takes a model and a timestamp, casts the model just as the constructor does, stores both and calls notifyDataSetChanged. A wrong WModel fails at the cast, before either field changes. getItemPosition answers POSITION_NONE for every page, so the pager lets go of all of them and asks again; instantiateItem then decides which are kept. I avoid reporting a new index for a moved bundle, because tags follow positions and a page living at another index could be mistaken for a stale one.

A few edges follow. If update receives an equal bundle at the same position with an equal timestamp, the fragment is reused, though its view is recreated by the detach and attach. If only the timestamp differs, every page is rebuilt as it is requested, which is right because every page receives it. If the list shrinks, a page past the end is detached but stays in the manager; should the list grow again, the check replaces it if it no longer matches.

Bundle comparison goes through equals, so if GigaButtonWINDBundle does not define it, only the same instance counts as a match. After a recreation that deserialises the arguments, such pages would be rebuilt, losing view state but showing current data. The check also assumes that newInstance sets the given bundle as the fragment's arguments, which it probably does; if not, pages would be rebuilt on every request instead of looping, since there is only one retry.

A test should build two adapters in turn on one pager and fragment manager and assert that the page at position 0 carries the second bundle and timestamp. It should also call update with changed data and check both title and arguments, call it with identical data and check that the fragment instance survives, and shrink the list while the last page is selected. The existing four-argument constructor keeps its signature, so the present caller needs nothing new.

@@ -2,7 +2,9 @@
  * Pager adapter that builds one GigaButtonPageFragment per giga-button bundle and passes it that
  * bundle and the shared timestamp string as arguments. Tab titles are the bundle titles drawn in
  * an extra-bold font. The constructor casts the given model to WGigaButtonBundles, so any other
- * WModel fails there. Pager state is neither saved nor restored.
+ * WModel fails there; update() casts in the same way. A page the fragment manager still holds is
+ * reused only while it carries the current bundle and timestamp, otherwise it is built again.
+ * Pager state is neither saved nor restored.
  */
 package co.syvitro.android.wind.f2g.adapter;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +27,7 @@
 import io.github.inflationx.calligraphy3.CalligraphyTypefaceSpan;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class GigaButtonAdapter extends FragmentPagerAdapter {
 
@@ -33,6 +37,7 @@
     public CalligraphyTypefaceSpan titleType;
     public ArrayList<GigaButtonWINDBundle> buttonBundles;
     public String dateTimeNow;
+    private final FragmentManager fragmentManager;
 
     public GigaButtonAdapter(
             Context c,
@@ -44,6 +49,17 @@
         this.buttonBundles = ((WGigaButtonBundles) buttonBundles).getGigaButtonBundles();
         this.dateTimeNow = dateTimeNow;
         titleType = new CalligraphyTypefaceSpan(TypefaceHelper.get(c, ("fonts/Manrope-ExtraBold.ttf")));
+        fragmentManager = fm;
+    }
+
+    /**
+     * Replaces the bundles and the timestamp and has the pager ask for its pages again.
+     * Must be called on the main thread.
+     */
+    public void update(WModel buttonBundles, String dateTimeNow) {
+        this.buttonBundles = ((WGigaButtonBundles) buttonBundles).getGigaButtonBundles();
+        this.dateTimeNow = dateTimeNow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +69,37 @@
         // The timestamp is stored under String's canonical class name as its key.
         args.putSerializable(String.class.getCanonicalName(), dateTimeNow);
         return GigaButtonPageFragment.newInstance(args);
+    }
+
+    /**
+     * The superclass returns any page it still holds for this position, whatever data that page
+     * was built from. A page with outdated data is removed and built again through getItem.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        if (isCurrent(page, position)) {
+            return page;
+        }
+        // The pending attach has to run first, otherwise it would bring the removed page back.
+        super.finishUpdate(container);
+        fragmentManager.beginTransaction().remove(page).commitNowAllowingStateLoss();
+        return super.instantiateItem(container, position);
+    }
+
+    // After a data change every page is requested again; instantiateItem keeps the current ones.
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    private boolean isCurrent(Fragment page, int position) {
+        Bundle args = page.getArguments();
+        return args != null
+                && Objects.equals(buttonBundles.get(position),
+                        args.getSerializable(GigaButtonWINDBundle.class.getCanonicalName()))
+                && Objects.equals(dateTimeNow,
+                        args.getSerializable(String.class.getCanonicalName()));
     }
 
     @Override
